Each clock check reads the clock afresh for every test, so its message can contradict what happened: time can slip back just before the last test and still be reported as moving forward. The answer also exists only as console text, and it covers a single instant. Each check should judge one pair of readings and keep its three messages. Callers should be able to get that verdict as a value without printing. They should also be able to get counts of backward, still and forward steps over a run whose length they choose, with runs shorter than one step refused.

The six methods checkTickRate, checkTickDrift, checkTickOrder, checkTickSpan, checkTickJump and checkTickPause carry the same body. Each stores one millisecond reading, under the name start, a or t1. It then tests a second reading for being smaller and, if that fails, a third reading for being equal. Whatever is left over falls to the last else and prints "Ok, time still moving forward".

The flaw is that the two tests look at different instants. The first test only rules out that the second reading is below the stored one. By the time the equality test runs, the clock has been asked again, and nothing stops that third value from being below the stored one. The final else then means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

Take the readings 7000, 7000, 6999. Under the present lines the first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. That is the one event the check exists to notice. With one pair per check, the verdict on 7000 and 7000 is "Time stood still!", which is true of the two values it compares. The step back to 6999 belongs to the next pair.

The readings 7000, 7001, 7000 fail the other way round. The first test is false, the second compares 7000 with 7000, and the present code reports that time stood still even though it had advanced and then retreated. Judged on the first pair alone, the answer is "Ok, time still moving forward". In both cases the cure is the same: take the second reading once and let every comparison use it.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because it leaves six copies of a three-way decision and still gives callers nothing but console text. The header comment says as much: effects reach callers only through output, a returned Date or an exception. A program that wants to act on a backward step would have to capture standard output and match strings.

So I make the verdict a small nested enum, Tick, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it today. A static method, Tick.between, takes the two readings in the order they were taken and returns the constant. Putting the comparison there keeps it free of the clock, so it can be exercised with chosen values. It compares the longs directly instead of subtracting them, so even extreme values can't overflow into the wrong sign.

On top of that, readTick takes two readings and returns the verdict without printing. The first value goes into a local before the second is read, so the order is explicit. The six checks then each become a single line that prints the message of readTick. They keep their names, their void return and their three texts, and anything that calls them still compiles.

There is one visible shift in the printed result, and it is deliberate. With readings 7000, 7000, 7001 the present code prints "Ok, time still moving forward", because the third reading has moved on. The pair 7000 and 7000 will print "Time stood still!" instead. That makes the still message slightly more likely when a millisecond boundary falls between the second and third reads. I accept this, since the message now describes the two readings it was derived from.

That also shows how narrow a single check is. Two calls made back to back will usually land in the same millisecond, so one verdict says little about how the clock behaves over time. Calling a check in a loop doesn't fully fix this, because each call starts from a fresh reading, and a backward step that falls between two calls is never compared with anything.

For that reason tallyTicks chains its readings: it reads once before the loop, and each later reading is judged against the one just before it and then becomes the next reference. For a run of two steps that sees 7000, 7000, 6999, it returns one STILL, one BACKWARD and no FORWARD, so the slip the present check reports as progress is counted. Judging every reading against the first would be worse, since a single jump back could then colour many later steps.

I let the caller give the length in steps and not in milliseconds. A run bounded by the same wall clock it is examining would be on shaky ground: if the clock jumps back during the run, the end moves away and the loop lasts longer than asked. A step count always ends. The price is that a short run may fit entirely inside one millisecond and report only STILL, which is still an honest answer for that run.

The result is an EnumMap filled with zero for every Tick before the first step. Callers can then read any of the three counts without a null check, and the counts always add up to the number of steps. A length below 1 gets an IllegalArgumentException that carries the value, because an all-zero tally from an empty run could easily be misread as "no backward steps found". EnumMap and Map come from java.util, next to the Date import that is already there.

Two comments stop being true and have to follow. The header says there are no calls between methods and lists only a Date among the returned values. The comment above checkTickRate describes two further readings, one per test, and a skipped third read. Both get wording that matches the new flow. The claim that the class has no fields still holds for WelcomeProbe, as the message is stored in the enum constants.

A test should pin Tick.between with 7000 against 6999, 7000 and 7001, expecting BACKWARD, STILL and FORWARD, and check each message text exactly. For tallyTicks it should assert that all three keys are present, that the counts for, say, 50 steps sum to 50, and that 0 and -1 are refused. It shouldn't expect particular counts from the live clock, because those depend on the machine. For the printing checks it is enough to capture the output and confirm that it is exactly one of the three messages.

@@ -1,15 +1,46 @@
 /*
  * Gathers stateless helpers: static methods that print "Hello", clock checks that compare
  * successive millisecond readings, Date getters, methods that wrap a checked Exception in a
- * RuntimeException, and empty ten-step loops. With no fields and no calls between methods, each
- * one can be used alone and in any order. Callers see effects only through console output, a
- * returned Date, or a thrown exception.
+ * RuntimeException, and empty ten-step loops. The class has no fields, and only the clock checks
+ * share code, so each method can be used alone and in any order. Callers see effects only through
+ * console output, a returned Date, Tick or tally of Ticks, or a thrown exception.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WelcomeProbe {
+
+    /**
+     * Verdict on a pair of clock readings, with the line that the checkTick methods print for it.
+     */
+    public enum Tick {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Tick(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken. Example: 7000 then
+         * 6999 is BACKWARD, 7000 twice is STILL, 7000 then 7001 is FORWARD.
+         */
+        public static Tick between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints one "Hello" line. The argument array is ignored, so null works too. sayHiOnce and
@@ -28,22 +59,24 @@
     }
 
     /**
-     * Takes start from the clock, then decides among three messages using two further readings,
-     * one per test. Example: start = 7000, a second read of 6999 prints "Time travelling, woo
-     * hoo!" and skips the third read. The other checkTick methods follow these steps.
+     * Reads the clock twice and returns the verdict on that one pair. Prints nothing.
+     */
+    public Tick readTick() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Tick.between(start, next);
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair. Example: 7000 then 6999
+     * prints "Time travelling, woo hoo!". The other checkTick methods do the same.
      */
     public void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
     }
 
     public void checkTickDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
     }
 
     /**
@@ -55,10 +88,7 @@
     }
 
     public void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
     }
 
     /**
@@ -75,10 +105,7 @@
     }
 
     public void checkTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
     }
 
     public Date fetchDateLater() {
@@ -94,10 +121,7 @@
     }
 
     public void checkTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
     }
 
     public void throwFaultRepeat() {
@@ -133,10 +157,29 @@
     }
 
     public void checkTickPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTick().getMessage());
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and counts the verdict on each reading
+     * against the one just before it. Every Tick is a key, with 0 where it never came up, so the
+     * counts add up to steps. Example: two steps reading 7000, 7000, 6999 give one STILL, one
+     * BACKWARD and no FORWARD. Fewer than one step is an IllegalArgumentException.
+     */
+    public Map<Tick, Integer> tallyTicks(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Map<Tick, Integer> tally = new EnumMap<>(Tick.class);
+        for (Tick tick : Tick.values()) {
+            tally.put(tick, 0);
+        }
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            Tick tick = Tick.between(last, now);
+            tally.put(tick, tally.get(tick) + 1);
+            last = now;
+        }
+        return tally;
     }
 
     /**
